When a wait in the test harness runs out, the failure says only "timed out", so a failing test gives no hint of which condition never came true. Waits should be able to name what they await, and the device list's connection wait should do so.

The static `waitFor` helper idles the main looper in a loop until its `BooleanSupplier` holds. It gives up once `System.currentTimeMillis()` passes the ten-second deadline, and then throws `new AssertionError("timed out")`. Several tests call it directly, for example to wait for the cloud to drop the user's link or for a list row to reach a state, and `openList` uses it to wait for the connected toast. Every one of those failures reads the same. When a test times out, the message says nothing about what it was waiting for, and the lambda alone does not show which step stalled.

I want a second `waitFor` that takes a short description and puts it into the assertion message. The existing one-argument form delegates to it with no description and keeps throwing exactly "timed out". Callers that pass only a lambda compile and behave as before. I considered changing the single message for everyone, but a fixed text cannot say which wait failed, so the description has to come from the caller. `openList` is the harness's own wait, and it gets a description that says it is waiting for the list to report the connection.

The loop itself stays the same: the same ten-second bound, the same 20 ms sleep, and the same handling of interruption. Only the message differs. A null description means the plain form, so `waitFor(null, c)` and `waitFor(c)` are the same. Overload resolution is unambiguous because one form has one parameter and the other has two. A test should pin down two things. A condition that never holds, passed with a description, fails with a message that contains that description. A condition passed without one still fails with exactly "timed out".

Take a condition that is always false. Today, after ten seconds, the error message is "timed out". After the change, `waitFor(() -> false)` still gives "timed out". `waitFor("the list to say it is connected", () -> false)` gives "timed out waiting for the list to say it is connected". If `openList` stalls because the cloud never answers, its failure now carries that same text.

@@ -68,8 +68,9 @@
     /** Opens the device list and waits until it says it is connected. */
     public ActivityController<DeviceListActivity> openList() {
         ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class).setup();
-        waitFor(() -> ShadowToast.showedToast(list.get().getString(
-                com.example.gicisky.HLKStudy.R.string.lianjie_ok)));
+        waitFor("the list to say it is connected",
+                () -> ShadowToast.showedToast(list.get().getString(
+                        com.example.gicisky.HLKStudy.R.string.lianjie_ok)));
         return list;
     }
 
@@ -84,6 +85,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what was
+     * awaited in the failure when {@code what} is not null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
